The skill panel only shows the level as a gauge, so the player cannot tell the exact level or how many steps remain before the limit. The status line should also show the current level out of the maximum, both while upgrading and once maxed.

In updateStatus, both branches give statusLabel the same fixed text, UiText.getString(31), and pass the level and maximum only to gauge.setProgress. The numbers are read from SkillInfo and then used just for the bar. A gauge is hard to read precisely, and the label, which already sits centred under the root icon, never carries those numbers. The panel's whole job is to present the current skill's progress, so this is a plain gap.

I'll build the label text from string 31 followed by "level/max" and use it in both branches. The text goes through one small private helper, so the maxed and unmaxed paths cannot drift apart. The alternative the code suggests is a second label or drawing the numbers on the gauge, but that would need new layout work in relayout and a new sprite from the engine. The existing label already redraws when markDirty runs and already has its place, so putting the numbers there keeps relayout untouched. I'll also read getMaxLevel into a local in the unmaxed branch so both branches look the same. The gauge still gets exactly the same arguments.

Take a SkillInfo at level 3 of 10 that is not maxed. Today the label reads only string 31. With the new lines it reads string 31, then " 3/10", and the button is still shown with title 26. Take a maxed skill at 10 of 10. Today the label is again just string 31. Now it ends in " 10/10", and the button is still hidden with its price still updated. A degenerate maximum of 0 simply prints "0/0", and no division happens.

Callers construct the panel and call updateStatus and markDirty as before, and no signature changes. updateStatus already sets dirty, and markDirty still flags the label, so the longer text gets rendered. A test in the shop suite should pin the label text for both a maxed and an unmaxed skill, if the label exposes its text. Failing that, it should at least check that the count button's shown state is unchanged by this work.

@@ -52,23 +52,25 @@
     }
 
     /**
-     * Both branches set the same status text, the count and the gauge's level out of max. When
-     * maxed the button is hidden. Otherwise the button is shown with title 26.
+     * Both branches set the same status text followed by the level out of max (for example
+     * " 3/10"), the count and the gauge's level out of max. When maxed the button is hidden.
+     * Otherwise the button is shown with title 26.
      */
     public final void updateStatus(SkillInfo info) {
         // String 31 is "Coin regeneration Limit", and string 26 is "Increase".
         if (info.isMaxed()) {
-            this.statusLabel.setText(UiText.getString(31));
             int level = info.getLevel();
             int max = info.getMaxLevel();
+            this.statusLabel.setText(statusText(level, max));
             this.gauge.setProgress(level, max);
             this.countButton.setShown(false);
             // The price is updated even while the button is hidden.
             this.countButton.setPrice(info.getPrice());
         } else {
-            this.statusLabel.setText(UiText.getString(31));
             int level = info.getLevel();
-            this.gauge.setProgress(level, info.getMaxLevel());
+            int max = info.getMaxLevel();
+            this.statusLabel.setText(statusText(level, max));
+            this.gauge.setProgress(level, max);
             this.countButton.setTitle(UiText.getString(26));
             this.countButton.setShown(true);
             this.countButton.setPrice(info.getPrice());
@@ -101,4 +103,9 @@
         }
         this.countButton.draw(gl);
     }
+
+    // Status string 31 followed by the level out of max, so the exact level is readable.
+    private static String statusText(int level, int max) {
+        return UiText.getString(31) + " " + level + "/" + max;
+    }
 }
